ViewPositionAnimator accepts bad input without complaint and then fails in ways that are hard to trace. Entering from a view that is not laid out silently reuses the start place of an earlier entry. A target position outside 0..1, or NaN, is quietly clamped or turned into a broken transform. An end state with a non-finite value or a zoom of zero or less collapses or hides the view. A negative animation duration fails deep inside the platform's animator. Each of these should fail straight away, with a message that names the bad value.

The animator moves a view between two states. Position 0 is where the from view shows the content, and position 1 is the controller's state. Every change ends in applyPosition, which clamps the position, rebuilds currentState by interpolating fromState and toState, and sets the background alpha. The public entry points are enter, exit, setState and setToState. None of them checks what it is given, so a wrong value goes straight into the matrix or the alpha. Nothing says where it came from.

enter is the clearest case. Its own comment says the result of ViewBounds.update is ignored, and that a from view with zero size leaves fromBounds holding its previous rects. The method still sets resetStatePending, calls updateLayout and starts the animation. So if enter is called with a thumbnail that has not been measured yet (0x0), the content flies in from wherever the last entry started. That is a wrong picture with no error. I want enter to refuse such a view up front. It throws an IllegalArgumentException that gives the size, for example "Cannot enter from a view of size 0x0; the from view must be laid out before enter is called". Because the check runs before fromBounds, resetStatePending or position are touched, a refused entry leaves the animator exactly as it was. I use View.getWidth and getHeight rather than the return value of update, since those are plain platform calls and their meaning is certain.

setState is the second gap. Today setState(1.5f, false, false) cancels the running animator, sets leaving, and then applyPosition clamps 1.5 to 1. Position becomes 1 and alpha 255, so the mistake is hidden. A NaN target is worse. Whatever the clamp does with NaN, an animated NaN produces NaN frames. Math.round(255 * NaN) is 0, so the background vanishes and the matrix fills with NaN. With the change, setState rejects any target that is NaN, below 0 or above 1, with "target must be between 0 and 1, but was 1.5". The legitimate callers all pass values inside the range: enter passes 1, exit passes 0, and the gesture handler passes getPosition(), which is always clamped.

The same method reads the duration from the controller's settings and hands it to ValueAnimator.setDuration. A negative value fails there, but only after the running animation has already been cancelled and leaving has been overwritten. I read the duration first, only when withAnimation is true, and throw with a message that points at the settings. The check and the target check both run before the cancel. A rejected call therefore leaves any running animation untouched. The animator then receives the already read duration, so settings are queried once per call as before.

setToState takes the end state from the controller. PositionAnimatorListener calls it with 1f, and StateFollower calls it with the current position. It copies x, y, zoom and rotation without looking at them. A zoom of 0 lerps the view down to nothing at position 1. A NaN anywhere poisons every frame. I validate the position with the same range rule and the state with two rules: x, y and rotation must be finite, and zoom must be finite and greater than 0. The messages list the offending values. Both checks run before toState.set, so toState stays unchanged when the input is rejected.

A real consequence is that these exceptions can now be raised inside the controller's state callbacks, through StateFollower and PositionAnimatorListener. I accept that on purpose. A controller that reports a NaN or zero zoom is broken, and a loud failure at the source is far easier to act on than a view that silently disappears. With valid states the callbacks behave exactly as before.

I considered keeping the clamp and only logging out-of-range input. That would still let NaN through, and it would add a reporting path the file has never had. I also considered checking inside applyPosition itself. But applyPosition receives every animation frame, and the clamp is still useful there if an interpolator overshoots. So the checks stay at the public entry points, and the applyPosition comment now says that entry values were already checked while the clamp handles everything else.

The helpers are private static methods: checkPosition, checkState and a small isFinite built on Float.isNaN and Float.isInfinite. I avoid Float.isFinite so the code does not depend on a newer platform level. They follow the style of the existing static helpers in the class and do not change any name other classes use.

Edge cases: 0 and 1 are both accepted, since the comparisons are strict < 0f and > 1f. Positive and negative infinity fail the range check for positions and the finite check for state values. A zoom of exactly 0 is rejected, and a very small positive zoom is allowed. A duration of 0 is allowed, because only negative durations are refused. updateLayout still returns early when either rect is empty, and that remains correct. Before an entry, toBounds may simply not be measured yet, and the pre-draw watcher will call it again later.

Tests should cover the following. enter with an unmeasured view throws, and position and resetStatePending are unchanged afterwards. setState with 1.5f or NaN throws and leaves a running animator running. A negative duration in the settings throws before the cancel. setToState with zoom 0 or a NaN x throws and leaves toState as it was. The normal enter, exit and gesture flows still run with no exception.

@@ -61,8 +61,15 @@
 
     /** Starts from the place of {@code from}; the end state is taken at the controller's next reset. */
     public void enter(View from, boolean withAnimation) {
-        // The result of update is ignored; if from has zero size, fromBounds keeps its previous
-        // rects.
+        // A from view without a size gives no place to start from, and fromBounds would keep the
+        // rects of an earlier entry, so the entry is refused before anything is changed.
+        if (from.getWidth() <= 0 || from.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot enter from a view of size "
+                    + from.getWidth() + "x" + from.getHeight()
+                    + "; the from view must be laid out before enter is called");
+        }
+        // The result of update is still ignored; the check above already rules out the zero-size
+        // case in which update would leave fromBounds unchanged.
         ViewBounds.update(fromBounds, from);
         resetStatePending = true;
         updateLayout(this);
@@ -90,6 +97,15 @@
 
     /** Goes to {@code target}, at once or over the settings' animation time. */
     public void setState(float target, boolean leaving, boolean withAnimation) {
+        // Both checks run before the running animation is cancelled, so a rejected call leaves it
+        // untouched.
+        checkPosition(target, "target");
+        long duration = withAnimation ? controller.getSettings().getAnimationDuration() : 0L;
+        if (duration < 0L) {
+            throw new IllegalArgumentException(
+                    "Animation duration from the controller's settings must not be negative, but was "
+                            + duration);
+        }
         // The running animation is cancelled so that two animators never write the position at
         // once.
         if (animator != null) {
@@ -104,7 +120,7 @@
         // Starts from the current position, so exiting midway, for example at 0.6, runs from 0.6
         // to 0 over the full duration.
         animator = ValueAnimator.ofFloat(position, target);
-        animator.setDuration(controller.getSettings().getAnimationDuration());
+        animator.setDuration(duration);
         // Each frame's value goes through applyPosition, which clamps it and redraws the transform
         // and alpha.
         animator.addUpdateListener(a -> applyPosition((Float) a.getAnimatedValue()));
@@ -113,6 +129,9 @@
 
     /** Takes {@code state} as the end state and shows the given position of the way to it. */
     public void setToState(MatrixProvider state, float position) {
+        // Checked before copying, so a rejected state leaves toState as it was.
+        checkPosition(position, "position");
+        checkState(state);
         // Copies the four values instead of keeping the caller's object, so later changes to state
         // do not leak in.
         toState.set(state.getX(), state.getY(), state.getZoom(), state.getRotation());
@@ -120,8 +139,9 @@
     }
 
     public final void applyPosition(float position) {
-        // The transform and alpha are both rebuilt from the stored position, so they always match
-        // each other.
+        // Positions given to setState and setToState are already checked; the clamp keeps any
+        // other value, such as an overshooting animation frame, in range. The transform and alpha
+        // are both rebuilt from the stored position, so they always match each other.
         this.position = TransformInterpolator.clamp(position, 0f, 1f);
         updateTransform(this);
         updateAlpha(this);
@@ -194,6 +214,30 @@
         }
     }
 
+    /** Rejects positions outside 0..1 and NaN, naming the bad value. */
+    private static void checkPosition(float position, String name) {
+        if (Float.isNaN(position) || position < 0f || position > 1f) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 1, but was " + position);
+        }
+    }
+
+    /** Rejects end states that would give a broken or collapsed transform. */
+    private static void checkState(MatrixProvider state) {
+        if (!isFinite(state.getX()) || !isFinite(state.getY()) || !isFinite(state.getRotation())) {
+            throw new IllegalArgumentException("End state must have finite values, but was x "
+                    + state.getX() + ", y " + state.getY() + ", rotation " + state.getRotation());
+        }
+        if (!isFinite(state.getZoom()) || state.getZoom() <= 0f) {
+            throw new IllegalArgumentException(
+                    "End state zoom must be a positive finite number, but was " + state.getZoom());
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /** Outside an animation, the controller's new state becomes the end state. */
     public final class StateFollower implements BaseTouchListener.StateListener {
         @Override
